The keyboard resize listener gets the root height wrong whenever the status bar is hidden, for example in fullscreen or immersive screens. It measures the visible area by its height and then subtracts the status bar again, so it assumes the visible frame always starts below a shown status bar. When the frame starts at the top of the screen, the hidden part comes out one status bar too small. The root is then left that much too tall, and its bottom sits behind the keyboard. The sizing should be correct whether or not the status bar is shown.

On each layout pass where the visible frame height changes, the listener works out a full height `i`, which is the screen height plus the status bar height. It then computes a hidden amount as `i - height - statusBar`, where `height` is `rect.height()` of the window's visible display frame. If that amount exceeds `i / 4`, the root's layout params get `i` minus the hidden amount. Otherwise they get `i`.

The subtraction of the status bar is where it goes wrong. `rect.height()` is `bottom - top`. When the status bar is shown, `top` equals the status bar height, so subtracting it once more cancels out, and the hidden amount is effectively `i - rect.bottom`. When the status bar is hidden, `top` is 0. The status bar is then subtracted even though it takes no space in the frame, so the hidden amount is short by one status bar height. Take the figures from the existing comment: a screen of 2000 and a status bar of 80 give 2080. With the status bar shown and a frame from 80 to 1280, the hidden amount is 2080 − 1200 − 80 = 800 and the height becomes 1280, which matches the keyboard's top edge. With the status bar hidden and a frame from 0 to 1280, the hidden amount is 2080 − 1280 − 80 = 720 and the height becomes 1360. That leaves 80 pixels of the root under the keyboard.

The quantity the sizing actually needs is the distance from the bottom of the visible frame to the bottom of the full height. `rect.bottom` gives that edge directly, whatever the frame's top is. So I compute the hidden part as `i - rect.bottom`. This gives 800 and a height of 1280 in both cases above. I also drop the second lookup of the status bar dimension, which existed only to feed the double subtraction. The first lookup stays, because `i` still includes the status bar and the threshold still compares against `i / 4`. I rename the confusingly named `dimensionPixelSize2` to `hiddenHeight`, since it is not a dimension lookup at all.

Another option is to keep `rect.height()` and subtract `rect.top` instead of the status bar resource. That computes the same value as `i - rect.bottom` in a roundabout way, so using the bottom edge directly is clearer. Deciding whether the status bar is visible from window flags would be more fragile. It would also duplicate what the visible frame already reports.

Change detection still compares `rect.height()` with `appConfig.lastVisibleHeight`, and I leave that as it is. The stored value keeps its meaning as the visible height, which other code may probably read. If the status bar toggles while the keyboard is open, the height changes but the bottom does not. The pass then recomputes and sets the same value, which is harmless. A bottom shift with an unchanged height would need the top to move by the same amount at the same moment. I don't expect that in practice, so I keep the check simple. I add a short comment at the height read saying it is only a change signal. The existing header and the worked example in the body both describe the old arithmetic, so both comments need rewriting to match the new computation.

The shown-status-bar case produces exactly the same numbers as today, because there `rect.top` equals the status bar height. The case where the status bar dimension resource is missing also gives the same result as before whenever the frame starts at 0. When the keyboard is closed, the hidden part stays small or is negative, and the else branch still restores `i`. I leave that branch unchanged.

A test should fix the shown-status-bar case at 1280 to guard against regressions. It should also cover a frame from 0 to 1280 with the status bar hidden and assert the root height is 1280 rather than 1360. A frame from 0 to 2080 should still restore the full 2080.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's root view when the visible window area changes. On each layout pass it
  * compares the visible frame height with the last height seen. When they differ, it works out how
- * much of the screen-plus-status-bar height is hidden. If that hidden part exceeds a quarter of
- * the full height, the root's layout params shrink by that amount; otherwise they go back to the
+ * much of the screen-plus-status-bar height lies below the bottom edge of the visible frame, which
+ * holds whether or not the frame starts below the status bar. If that hidden part exceeds a quarter
+ * of the full height, the root's layout params shrink by that amount; otherwise they go back to the
  * full height. It then requests layout and stores the new visible height in AppConfig.
  */
 package phonelogin.ui;
@@ -30,6 +31,9 @@
         Rect rect = new Rect();
         View rootView = appConfig.rootView;
         rootView.getWindowVisibleDisplayFrame(rect);
+        // The frame height only tells that the visible area changed. The sizing below relies on the
+        // frame's bottom edge instead, because the frame's top is the status bar height only while
+        // the status bar is shown.
         int height = rect.height();
         // Without this check, every layout pass would set the height and request layout again, and
         // the requested layout would cause yet another pass.
@@ -41,16 +45,17 @@
             // The full height is the screen height plus the status bar height; the status bar part
             // is 0 when the platform dimension resource is missing.
             int i = screenHeight + dimensionPixelSize;
-            Activity activity2 = this.activity;
-            int identifier2 = activity2.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // The hidden part is the full height minus the visible height minus the status bar.
-            // For example, a screen of 2000 with a status bar of 80 gives 2080; a visible height
-            // of 1200 gives 2080 − 1200 − 80 = 800, which exceeds 520, so the height becomes 1280.
-            int dimensionPixelSize2 = i - height - (identifier2 > 0 ? activity2.getResources().getDimensionPixelSize(identifier2) : 0);
+            // The hidden part is whatever the full height holds below the bottom edge of the visible
+            // frame. Taking the height of the frame and then subtracting the status bar again would
+            // count the status bar as hidden even when it is not shown and the frame starts at 0.
+            // For example, a screen of 2000 with a status bar of 80 gives 2080; a frame from 80 to
+            // 1280 gives 2080 − 1280 = 800, which exceeds 520, so the height becomes 1280. A frame
+            // from 0 to 1280, with the status bar hidden, gives the same 800 and the same 1280.
+            int hiddenHeight = i - rect.bottom;
             FrameLayout.LayoutParams layoutParams = appConfig.layoutParams;
             // Only treat the hidden part as a keyboard when it covers more than a quarter of the screen
-            if (dimensionPixelSize2 > i / 4) {
-                layoutParams.height = i - dimensionPixelSize2;
+            if (hiddenHeight > i / 4) {
+                layoutParams.height = i - hiddenHeight;
             } else {
                 layoutParams.height = i;
             }
